The date range dialog always opens blank, even when the list is already filtered by a range. The activity cannot hand the current range back to the dialog. It should be able to preselect a range, so reopening shows and keeps the previous choice until the user taps a new one.

Today `startTime` and `endTime` start as null, and only `onDayPicked` ever fills them. The activity builds the dialog with `new CalendarDialog(this, R.layout.dialog_calendar)`, probably fresh each time it is opened. That means a range the user confirmed earlier is gone on the next opening. The labels are empty, and pressing confirm straight away shows the empty-range toast instead of resending the same range. The dialog has no way to accept a starting range.

I want a public setter that the activity can call before `show()`, taking two yyyy-MM-dd strings. I am not adding constructor parameters. The existing constructor call must keep compiling and keep behaving as it does now. A setter also lets the activity preset a range only when it has one. The setter puts the values straight into the same two fields the tap logic uses, so the state rules stay the same. A non-null end means the range is finished and the next tap starts over. A null end means the next tap completes the range. An empty start clears both fields. An empty end leaves the range open. An end earlier than the start is swapped, using the same string comparison `onDayPicked` relies on. For example, `setRange("2024-05-10", "2024-05-04")` stores start 2024-05-04 and end 2024-05-10, just as tapping the 10th and then the 4th would.

The labels are only found in `onCreate`, so there are two cases. If the setter runs before `show()`, `onCreate` has to echo the preset fields into `tvStartTime` and `tvEndTime` right after finding them. With nothing preset this is `setText(null)`, which leaves them empty as today. If the setter runs after the dialog is created, it refreshes the labels itself when `tvStartTime` is non-null. The field comment that says both start as null has to mention the preset.

Here are the two paths with values. Without a preset, opening the dialog and pressing confirm shows `R.string.date_range_empty`, exactly as now. With `setRange("2024-05-04", "2024-05-10")`, confirm calls `getSelectDate("2024-05-04", "2024-05-10")` without any tap, and one tap on the 12th gives start 2024-05-12 and no end. A test should cover the swap, the open range with an empty end, and the labels when the setter is called before creation and after it.

@@ -34,8 +34,8 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     /**
-     * Both start as null. A non-null endTime marks a finished range, so the next tap starts a new
-     * one.
+     * Both start as null unless setRange presets them. A non-null endTime marks a finished range,
+     * so the next tap starts a new one.
      */
     private String startTime;
     private String endTime;
@@ -44,6 +44,30 @@
         super(activity);
         this.activity = activity;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Preselects a range as yyyy-MM-dd, for example the one confirmed last time. An empty start
+     * clears the range, an empty end leaves it open for the next tap, and a reversed pair is swapped.
+     */
+    public void setRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            startTime = null;
+            endTime = null;
+        } else if (TextUtils.isEmpty(end)) {
+            startTime = start;
+            endTime = null;
+        } else if (end.compareTo(start) < 0) {
+            startTime = end;
+            endTime = start;
+        } else {
+            startTime = start;
+            endTime = end;
+        }
+        if (tvStartTime != null) {
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+        }
     }
 
     @Override
@@ -59,6 +83,9 @@
 
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        // A range preset through setRange shows in the labels from the start.
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
         CalendarView calendarView = findViewById(R.id.calendar_view);
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
